When a login fails, the login view model forgets whether the user had chosen to continue with only the new cart. Let the screen repeat the failed login with that same choice, without tracking it itself, and tell it whether there was anything to repeat. Ordinary logins must behave as they do now.

The cart choice reaches login as onlyLoginWithNewCart and goes straight into LoginEvent.OnStartMergingCart. When the call fails, the error branch dispatches LoginEvent.OnDataError with only the error in it, so the choice is gone by the time anyone could offer a second try. LoginFragment calls login with false in one place and true in another, so a retry from the screen would have to remember which of the two was used. Guessing wrong would start a different kind of login from the one the user asked for.

I keep the choice in the view model, in a private nullable Boolean that the error branch fills just before it dispatches OnDataError. A new function, retryFailedLogin, reads it and calls login again. The alternative is to carry the flag inside OnDataError, but that changes an event the state machine consumes and still leaves the screen holding the value. Null matters here: a plain Boolean starting at false could not distinguish "failed with false" from "nothing failed". Setting the field before the dispatch means a retry made in direct response to the error event already finds it.

Take login(true) that ends in an error. At present OnDataError goes out and nothing retains the true. With the change the field holds true, and retryFailedLogin dispatches OnStartMergingCart(true), runs the request again and returns true. On a fresh view model the same function returns false and dispatches nothing. Because login clears the field first, a second tap while the retry is still running also returns false instead of starting another request.

One limit remains: if two direct login calls overlap, a late failure of the first can leave its choice available for retry even though the second works. I accept that, since login does not guard against overlap today. It still has to be checked that the state machine accepts OnStartMergingCart from its error state. Tests should pin down both flag values after a failure, the false result before any login and after a successful one, and that the choice is already stored when OnDataError is dispatched.

@@ -49,7 +49,24 @@
         return loginStateMachine.store as Store2<State, MviEvent, SideEffect>
     }
 
+    /**
+     * Cart choice of the login that last ended in an error. Null when there is nothing to retry;
+     * every new login clears it.
+     */
+    private var failedLoginWithNewCart: Boolean? = null
+
+    /**
+     * Repeats the login that last ended in an error, with the same cart choice. Returns false and
+     * dispatches nothing when there is no failed login to repeat.
+     */
+    fun retryFailedLogin(): Boolean {
+        val onlyLoginWithNewCart = failedLoginWithNewCart ?: return false
+        login(onlyLoginWithNewCart)
+        return true
+    }
+
     fun login(onlyLoginWithNewCart: Boolean) {
+        failedLoginWithNewCart = null
         dispatchEvent(LoginEvent.OnStartMergingCart(onlyLoginWithNewCart))
         val mergeCart = (mergeCartAndGetCartItemsUSeCase.execute(null) as l_2<LoginResult>)
             .c(getIOTransformer2())
@@ -69,6 +86,8 @@
                 }
             },
             ErrorHandler {
+                // Set before dispatching, so a retry made in response to the event finds it.
+                failedLoginWithNewCart = onlyLoginWithNewCart
                 dispatchEvent(LoginEvent.OnDataError(it))
             }
         )
